Only the animation launch lambda is tested for refusing a scope that is not a Builder or a null changed argument. The session lambda, which is built the same way, has no such check. Neither test confirms that a refused call leaves nothing behind: no part should run and no extra group should be opened on the composer. Both lambdas should be held to the same rule.

Today `launchAnimationRunsOnComposerAndRefusesBadArguments` ends with two bare `assertThrows` calls. One passes the string "scope" where a Builder belongs. The other passes null for the changed argument. They show that the calls fail with `ClassCastException` and `NullPointerException`. They do not show that the calls fail before doing anything. A lambda that ran its first part or opened a group and only then tripped on the cast would pass those checks. `sessionRendersScreenOnComposer` does not try bad arguments at all, although `SessionLaunchLambda.invoke` probably takes the same loosely typed arguments. `AnimationLaunchLambda.invoke` does, otherwise `launch.invoke("scope", 0)` would not compile in the sibling test.

I want one shared check, so the two lambdas are judged by the same rule and a third lambda can join later with a single line. I considered simply copying the two `assertThrows` lines into the session test. That would repeat the pattern and still leave the "nothing happened" half unchecked in both places. So I am adding a private helper next to `part` and `group`. It takes the two refused calls as JUnit `ThrowingRunnable`s, snapshots `ran`, asserts both exceptions, then asserts `ran` equals the snapshot. `assertThrows` already accepts a `ThrowingRunnable`, so the lambdas the tests pass today fit unchanged. The only new import is `org.junit.function.ThrowingRunnable`. The group check stays in each test as `assertEquals(1, b.root.children.size())`, because the helper does not know the Builder.

For the launch test, `ran` holds five "p" entries after the real call. After the refused calls it must still hold exactly those five. The root must still have one child, the group opened by `launch.invoke(b, 0)`, so the null-changed call on that same `b` must not have opened a second group. For the session test, `ran` is ["header", "content", "footer"] before the refused calls and must be the same after. The root again holds a single group, whose render callback carries flags 5.

One edge case is ordering. The wrong-scope call never touches `b`, so it can only affect `ran`. The null-changed call does receive `b`. It should fail while unboxing the changed value, probably before any group is started, and the root-size check is what pins that down. Because the helper snapshots `ran` instead of comparing against a fixed count, it works no matter how many parts the earlier valid call ran. Both existing exception expectations are kept exactly as they are, so no check is loosened. The session test still checks the order and the flags it checked before, and it now also checks refusal.

`session`, `launch` and `b` are effectively final locals, so capturing them in the runnables needs no other change. The comment on `part` still describes what parts record, so no comment becomes false.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ComposeLambdasTest {
     private final List<Object> ran = new ArrayList<>();
@@ -28,6 +29,17 @@
         return (Owner) b.root.children.get(0);
     }
 
+    /**
+     * Checks that a call with a scope that is not a Builder and a call with a null changed
+     * argument are both refused, and that neither refused call runs any part.
+     */
+    private void assertRefusesBadArguments(ThrowingRunnable wrongScope, ThrowingRunnable nullChanged) {
+        List<Object> before = new ArrayList<>(ran);
+        assertThrows(ClassCastException.class, wrongScope);
+        assertThrows(NullPointerException.class, nullChanged);
+        assertEquals(before, ran);
+    }
+
     @Test
     public void launchAnimationRunsOnComposerAndRefusesBadArguments() {
         Action p = part("p");
@@ -41,8 +53,9 @@
         assertEquals(5, again.mode);
         assertEquals(7, again.flags);
         assertEquals(4L, again.timeoutMillis);
-        assertThrows(ClassCastException.class, () -> launch.invoke("scope", 0));
-        assertThrows(NullPointerException.class, () -> launch.invoke(b, null));
+        assertRefusesBadArguments(() -> launch.invoke("scope", 0), () -> launch.invoke(b, null));
+        // The refused call on b opens no second group.
+        assertEquals(1, b.root.children.size());
     }
 
     @Test
@@ -54,6 +67,9 @@
         // constructor.
         assertEquals(List.of("header", "content", "footer"), ran);
         assertEquals(5, ((SessionLaunchLambda) group(b).renderCallback).flags);
+        assertRefusesBadArguments(() -> session.invoke("scope", 0), () -> session.invoke(b, null));
+        // The refused call on b opens no second group.
+        assertEquals(1, b.root.children.size());
     }
 
     @Test
